The web configuration page tests say more than they check. A limit of 70 is meant to abort the whole save, but nothing is read back before the next save replaces the limit, so a handler that stored 70 would go unnoticed. Saving, rejection and cancel also share one long case, so an early failure hides the rest.

Each save rule should be its own case, starting from known stored values and checking both fields, including values just outside the allowed ranges. The activity time records should also be checked with more than one mail id.

The save part of the page test is a chain of posts to `/testpage/`. It stores a limit of 7 and a count of 5 and checks both. Then it posts a limit of 70, and directly after that a limit of 3 with a count of 500. Only then does it read the configuration again, expecting 3 and 5. The comment above the first of those two posts says the handler aborts the whole save for 70, and that is the statement I cannot find any assertion for.

Following the values makes the gap plain. If the handler works, the stored limit goes 7, 7, 3. If the handler is broken and lets 70 through, it goes 7, 70, 3. Both end at 3, so `assertEquals("3", pageConfig().get("limit"))` passes either way. The post with 70 is exercised, but its result is overwritten before anyone looks at it.

There is a second hole in the same place. The comment speaks of the whole save, yet the post with 70 carries no count field at all. Even an assertion straight after it would only show that the limit was refused, not that an acceptable field sent alongside it was dropped too. To pin the word "whole" down, the rejected limit has to travel with a count that would pass on its own and that differs from the stored one.

The cancel step is thinner than it could be for a similar reason. It posts a limit of 4 and checks that 3 remains, but it sends no count and says nothing about it. And because it stands at the end of the chain, it is never reached when an earlier assertion fails. Someone who breaks the count check then learns nothing about cancel until the first problem is repaired.

The smallest remedy would be one extra assertion after the post with 70. That closes the main hole but keeps the chain, where every expected value depends on all the posts before it. I prefer to split the rules into separate cases: an accepted save, a limit the handler refuses, a count its field check refuses, and cancel. Each of the last three begins by saving 7 and 5, so the expected values can be read within the case. I start from a save because I do not want to assume what the page's configuration holds before anything is posted.

Splitting would repeat the long form string many times, in particular the count field name with its encoded check. I put that in one helper, `submit`, which takes the limit, the count and the button name, and the explanation of the `%3A` encoding moves there with it. A second helper, `assertPageConfig`, compares both fields each time, so no case can forget one of them. Each comparison carries the field's name as its message, which matters once one helper serves several cases.

For the handler's range I use 0, 11 and 70, each posted with a count of 6, and expect 7 and 5 after every one. With a handler that refuses 0 and 11 but wrongly stores 70, the new case stops at that value with 7 expected and 70 found. With a handler that refuses the limit but still stores the count, it stops on the count, with 5 expected and 6 found. The values 0 and 11 lie directly next to the range of 1 to 10, so a bound that is off by one on the outside shows up as well, which 70 alone would never reveal.

The count check behaves differently, and the case has to keep that difference visible. A count outside 1 to 100 is skipped while the limit beside it is still stored. The existing values of 3 and 500 stay, giving 3 and 5, and I add a limit of 4 with a count of 101, giving 4 and 5. Changing the limit each time is deliberate: if it stayed the same, the second post could be ignored entirely and the assertion would still hold.

I leave some things unasserted. I do not check the status or the location of the answer to a refused save, because the present lines make no statement about them, and fixing them here would invent a rule. I also do not check that 1, 10 and 100 themselves are accepted. The comments suggest that they are, but whether both checks treat their bounds as inclusive should first be confirmed in the handler and in the field check.

The first part, which lists the page and opens it, no longer has anything to do with saving, so its name changes to say what it covers. The redirect for the action "go" and the requests for the done page, the unknown plugin and the image follow the cancel step today without depending on it. They get a case of their own with the same assertions. The class comment describes a single first test that covers saving, which stops being true, so it has to be reworded.

The time records have the same kind of gap between comment and check. The comment says there is one record per mail id, but the size is compared with 1 after the one record for m1. A monitor that kept only the latest record would also report a size of 1. I keep those checks and then send a second mail with the id m2. The size must become 2, and the records for m1 and m2 must both be finished. A monitor that overwrites would fail with 2 expected and 1 found.

The price is more client starts, since each case probably gets a fresh client and a free port of its own. I accept that, because independence is the point: the cases can run in any order and a failure names the rule that broke. Nothing outside the tests needs to change. One expectation that goes beyond what is exercised today is that a refused limit also keeps an acceptable count from being stored. It follows from the comment about the whole save, and it is the first thing to look at if the new case fails.

@@ -1,9 +1,9 @@
 /*
  * Each test starts a client program with the base, webconfig and activity plugins, the viagra
  * keyword filter, and a testpage plugin that adds TestPageHandler as a web configuration page, on
- * a free port. The first test shows that a save keeps only what the handler and the field checks
- * accept. The others run a mail through the viagra filter and read the activity plugin's runtime
- * charts, time records and fingerprint cache.
+ * a free port. The page tests cover the start page, the page's own action, and that a save keeps
+ * only what the handler and the field checks accept. The others run mails through the viagra
+ * filter and read the activity plugin's runtime charts, time records and fingerprint cache.
  */
 package ch.ethz.dcg.spamato.webconfig;
 
@@ -48,37 +48,68 @@
 		factory.dispose(false);
 	}
 
+	private Http submit(String limit, String count, String button) throws Exception {
+		// The count field's name carries its check, "int::1:100:", with the colons encoded as %3A.
+		return Http.request(port, "/testpage/", "property.limit=" + limit + "&int%3A%3A1%3A100%3Aproperty.count=" + count + "&" + button + "=1");
+	}
+
+	private void assertPageConfig(String limit, String count) {
+		assertEquals("limit", limit, pageConfig().get("limit"));
+		assertEquals("count", count, pageConfig().get("count"));
+	}
+
 	private Configuration pageConfig() {
 		return factory.getContainer().getHandler("testpage").getPluginContext().getDefaultConfiguration();
 	}
 
 	@Test
-	public void theStartPageListsThePagesAndAPageKeepsOnlyWhatItsHandlerAccepts() throws Exception {
+	public void theStartPageListsThePagesAndThePageShowsItsFields() throws Exception {
 		String start = Http.request(port, "/", null).text();
 		assertTrue(start, start.contains("<a href='/testpage/'>testpage</a>"));
 
 		Http page = Http.request(port, "/testpage/", null);
 		assertEquals(200, page.status);
 		assertTrue(page.text().contains("name='property.limit'"));
+	}
 
-		// The count field's name carries its check, "int::1:100:", with the colons encoded as %3A.
-		Http saved = Http.request(port, "/testpage/", "property.limit=7&int%3A%3A1%3A100%3Aproperty.count=5&webconfig.save=1");
+	@Test
+	public void aSaveStoresTheAcceptedFieldsAndReturnsToThePage() throws Exception {
+		Http saved = submit("7", "5", "webconfig.save");
 		assertEquals(303, saved.status);
 		assertEquals("/testpage/", saved.location);
-		assertEquals("7", pageConfig().get("limit"));
-		assertEquals("5", pageConfig().get("count"));
+		assertPageConfig("7", "5");
+	}
 
-		// A limit of 70 is outside 1 to 10, so the handler aborts the whole save.
-		Http.request(port, "/testpage/", "property.limit=70&webconfig.save=1");
-		// A limit of 3 is saved, but a count of 500 is outside 1 to 100, so count keeps its value
-		// of 5.
-		Http.request(port, "/testpage/", "property.limit=3&int%3A%3A1%3A100%3Aproperty.count=500&webconfig.save=1");
-		assertEquals("3", pageConfig().get("limit"));
-		assertEquals("5", pageConfig().get("count"));
-		// Cancel discards the unsaved limit of 4.
-		Http.request(port, "/testpage/", "property.limit=4&webconfig.cancel=1");
-		assertEquals("3", pageConfig().get("limit"));
+	@Test
+	public void aLimitTheHandlerRefusesAbortsTheWholeSave() throws Exception {
+		submit("7", "5", "webconfig.save");
+		// Each limit is outside 1 to 10. The count of 6 passes its own check, but the handler
+		// aborts the whole save, so it is not stored either.
+		for (String limit : new String[] {"0", "11", "70"}) {
+			submit(limit, "6", "webconfig.save");
+			assertPageConfig("7", "5");
+		}
+	}
 
+	@Test
+	public void aCountItsCheckRefusesIsSkippedWhileTheLimitIsStored() throws Exception {
+		submit("7", "5", "webconfig.save");
+		// Both counts are outside 1 to 100, so count keeps its value of 5.
+		submit("3", "500", "webconfig.save");
+		assertPageConfig("3", "5");
+		submit("4", "101", "webconfig.save");
+		assertPageConfig("4", "5");
+	}
+
+	@Test
+	public void cancelDiscardsTheSubmittedFields() throws Exception {
+		submit("7", "5", "webconfig.save");
+		submit("4", "6", "webconfig.cancel");
+		assertPageConfig("7", "5");
+	}
+
+	@Test
+	public void thePageActionRedirectsAndOtherPathsAreAnswered() throws Exception {
 		// The action "go" redirects to the page's own path plus "done/".
 		assertEquals("/testpage/done/", Http.request(port, "/testpage/?action=go", null).location);
 		assertTrue(Http.request(port, "/testpage/done/", null).text().contains("Page done"));
@@ -106,6 +137,15 @@
 		// One time record per mail id, and the one for m1 has finished.
 		assertEquals(1, activity.getProcessMonitor().getFilterTimes("viagra").size());
 		assertTrue(activity.getProcessMonitor().getFilterTimes("viagra").get("m1").isFinished());
+
+		// A second mail id adds its own record and leaves the one for m1 in place.
+		Mail second = new Mail();
+		second.setID("m2");
+		second.setBody("viagra again");
+		factory.getInstance().requestMessage(second);
+		assertEquals(2, activity.getProcessMonitor().getFilterTimes("viagra").size());
+		assertTrue(activity.getProcessMonitor().getFilterTimes("viagra").get("m1").isFinished());
+		assertTrue(activity.getProcessMonitor().getFilterTimes("viagra").get("m2").isFinished());
 	}
 
 	@Test
